Every request this helper sends goes to one base address, fixed when the class loads. It comes from a JVM system property or a built-in default. On a device that property is rarely something the app controls. So pointing one screen or one test at a different backend, such as a staging server or a local mock, means editing the source. Callers should be able to choose the base URL when they create the helper. Existing code that creates it without arguments must keep hitting the same address as today, and the paths callers pass must keep working unchanged.

Today the target address of both request methods is built the same way. invokeWSGet and invokeWSPost each concatenate the static SERVICE_URL with the caller's path: SERVICE_URL + urlServicio. SERVICE_URL is a private static final. It is read once from the bus.service.url system property or falls back to the literal default. Nothing an instance does can influence it. On Android a JVM system property is not a practical switch, so the default is effectively hard-wired. Any caller wanting another backend has no option short of changing the class.

The helper is used both directly and through anonymous subclasses that override the hooks. There are plain new RestUtil() calls, and there are new RestUtil(){...} blocks that override onSuccessDo. The most natural place for a per-use base URL is therefore the constructor. An anonymous subclass can pass constructor arguments just as easily, as new RestUtil(url){...}, so both styles of use gain the option. I add an instance field serviceUrl, a no-argument constructor that copies SERVICE_URL into it, and a constructor taking a String.

I considered a setter instead. But the base URL is something the helper needs before its first request, and a mutable field invites a second request going somewhere the first didn't. A final field set in the constructor keeps each instance's target fixed. I also considered making SERVICE_URL non-final or adding a static setter. That would change the target for every instance in the process at once, including the ones other screens hold. That is the shared global state this change is meant to avoid.

The joining rule matters. Paths are appended without a separator, and the existing comment says callers pass them without a leading slash because the default ends in one. A caller-supplied base may not end in a slash. So the String constructor appends one when it is missing, and callers keep passing paths like "com.bus.escolar.ubicacion" unchanged. I deliberately do not apply that normalisation in the no-argument constructor. It copies SERVICE_URL exactly, so whatever URL an existing caller produces today, it produces afterwards, even if someone set the property without a trailing slash. A null base in the String constructor throws IllegalArgumentException. Otherwise it would silently build a "null..." URL that fails only later, inside the async handler, as an unexplained failure.

To keep GET and POST from drifting apart, both go through one private buildUrl(urlServicio) that returns serviceUrl + urlServicio. I also expose getServiceUrl() so tests and subclasses can check which backend an instance talks to without sending anything. The class header comment and the SERVICE_URL comment both describe SERVICE_URL as the thing paths are appended to. I reword them so they say it is the default base for instances built without one.

Two examples. With new RestUtil() and invokeWSPost(ubicacion, "com.bus.escolar.ubicacion"), the URL today is SERVICE_URL followed directly by "com.bus.escolar.ubicacion". Afterwards serviceUrl equals SERVICE_URL, so buildUrl yields the identical string. Now take a base given as a string ending in "webresources" with no slash. The constructor stores it as ending in "webresources/", and invokeWSGet(params, "com.bus.escolar.bus") requests that base followed by "com.bus.escolar.bus". Before this change that call had no way to reach such a base at all.

Nothing else in the flow changes. The Accept header on GET, the StringEntity body and content type on POST, the handler callbacks and the catch blocks all stay as they are. onSuccessDo and onFailureDo keep their signatures, so the anonymous subclasses that override them still compile. The existing test calls of new RestUtil().onFailureDo(500) and onFailureDo(0) also go through the no-argument constructor and behave identically.

A test should pin down three things. new RestUtil().getServiceUrl() must equal the value the class resolved at load. A base without a trailing slash must come back with exactly one slash added. A base that already ends in a slash must come back unchanged rather than doubled. A fourth case should assert that passing null throws IllegalArgumentException. These cases run without a network because they only inspect the stored base.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a REST service through the async-http library and reports the outcome
  * only through log output. invokeWSGet and invokeWSPost each build a fresh AsyncHttpClient, append
- * the caller's path to SERVICE_URL and return at once. The response arrives later on a handler,
+ * the caller's path to the instance's base URL (SERVICE_URL unless the constructor was given
+ * another one) and return at once. The response arrives later on a handler,
  * which forwards the body to onSuccessDo or the status code to onFailureDo. Those two public hooks
  * hold the shared result handling, so a subclass can override them to act on responses.
  */
@@ -22,10 +23,32 @@
 
     /**
      * Read once at class load: the bus.service.url system property wins, otherwise the built-in
-     * default is used. Paths are appended without a separator, and the default already ends with a
-     * slash, so callers pass paths without a leading one.
+     * default is used. It is the base URL of every instance built with the no-argument constructor.
+     * Paths are appended without a separator, and the default already ends with a slash, so callers
+     * pass paths without a leading one.
      */
     private static final String SERVICE_URL = System.getProperty("bus.service.url", "http://203.0.113.10:8080/busEscolar/webresources/");
+
+    /**
+     * Base URL this instance sends its requests to. Fixed at construction so that every request
+     * of one instance goes to the same backend.
+     */
+    private final String serviceUrl;
+
+    public RestUtil() {
+        this.serviceUrl = SERVICE_URL;
+    }
+
+    /**
+     * Sends requests to the given base URL instead of SERVICE_URL. A trailing slash is added when
+     * missing, so callers keep passing paths without a leading one.
+     */
+    public RestUtil(String serviceUrl) {
+        if (serviceUrl == null) {
+            throw new IllegalArgumentException("serviceUrl must not be null");
+        }
+        this.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +62,7 @@
             // Only GET sets an Accept header; POST declares its body type through the contentType
             // argument instead.
             client.addHeader("Accept", "application/json");
-            client.get(SERVICE_URL + urlServicio, params, new AsyncHttpResponseHandler() {
+            client.get(buildUrl(urlServicio), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d("invokeWSGet", "success");
@@ -76,7 +99,7 @@
             // caught below, so no request is sent and neither hook runs.
             StringEntity entity = new StringEntity(json.toString());
             client.post(null,
-                    SERVICE_URL + urlServicio, entity, "application/json", new AsyncHttpResponseHandler() {
+                    buildUrl(urlServicio), entity, "application/json", new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
                             Log.d("REstUtil-invokeWSPost","success");
@@ -143,5 +166,16 @@
         }
     }
 
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Joins this instance's base URL and the caller's path. The path is appended as is, so it
+     * should not start with a slash.
+     */
+    private String buildUrl(String urlServicio) {
+        return serviceUrl + urlServicio;
+    }
 
 }
